The classify column in the parts search dialog glues breed and classify together with nothing between them, so breed "A" and classify "B" show as "AB". Where the two parts are words or codes of similar shape, the user cannot tell where one ends and the other begins. I want the adapter to accept an optional separator for that column, such as " / ", so the row reads "A / B". When one part is missing, the separator should not dangle. Callers that set nothing must see exactly what they see today.

Today addDatetoconvertView fills the classify column with p.getBreed() + p.getClassify(). Nothing goes between the two values. The comment above that line already admits the result: "A" and "B" show as "AB". The search dialog builds this adapter with only an activity and a list, so there is no way for it to ask for a readable join. The class header comment also describes the column simply as breed joined with classify.

I want a small, opt-in setting rather than a hard-coded change of format. The dialog that uses this adapter constructs it with the two-argument constructor and expects today's output. I therefore keep that constructor untouched and keep the default identical. I add a classifySeparator field that starts as null, plus a setter and a getter. null means "join directly". In that case the new formatClassify helper returns exactly the old expression, p.getBreed() + p.getClassify(). Whatever types those getters return, the default path behaves as the current line does, including how a null part prints.

Another option is an extra constructor parameter. The setter fits better, because the setting is presentation-only and the caller may decide it after the adapter exists. A constructor overload would also duplicate the super call for no gain. I do not call a refresh from the setter, because nothing in this file calls one today. Instead, the setter's comment tells callers that rows already on screen keep their old text until they are bound again, so they should refresh the list if they change the separator after showing it.

When a separator is set, the join has to handle missing parts. Naively inserting the separator would turn a part with breed "A" and no classify into "A / ". It would also print "null" around the separator when a getter returns null. The helper turns each part into text through a small textOf method. textOf maps null and zero-length text to null, so such a part counts as absent. Then it appends the breed if present, and appends the classify if present, putting the separator before the classify only when something was already written. Both getters go through String.valueOf on an Object parameter. This works whether they return strings or boxed values, and it avoids the numeric addition that + would do on two numbers.

Here are examples with separator " / ". Breed "A" and classify "B" give "A / B" under the new lines, where the present line gives "AB". Breed "A" and classify null give "A" rather than "A / " or "Anull". Breed null and classify "B" give "B". Both absent give an empty column. With no separator set, breed "A" and classify "B" still give "AB", exactly as now.

Only the classify column's text changes. Code, name, the selected state of the name, the price column and the spec are all set by the same lines as before. getView and initHolderView are untouched. I replace the comment above the classify line, because it would otherwise claim the join is always separator-free. I also update the class header comment to mention the optional separator.

A test should pin down four things. An adapter with no separator shows "AB" for "A" and "B". Setting " / " shows "A / B". Setting " / " with one part null or empty shows the other part alone, with no separator. Setting the separator back to null restores the direct join. It should also check that getClassifySeparator returns what was set. The dialog needs no change, since it never calls the setter.

One edge case remains: a separator given as an empty string. It behaves like a direct join for present parts, but it still drops null parts instead of printing "null". That seems the more useful result and needs no special branch.

@@ -1,6 +1,7 @@
 /*
- * Binds each SearchSoPart to a row showing its code, name, breed joined with classify, sell price
- * and spec, with no click handling. getView reuses a recycled row's holder, looks up its child
+ * Binds each SearchSoPart to a row showing its code, name, breed joined with classify (directly,
+ * or through an optional separator), sell price and spec, with no click handling. getView
+ * reuses a recycled row's holder, looks up its child
  * views again and fills the fields straight from the part, with the same layout of fields as
  * SearchPartsAdapter.
  */
@@ -18,8 +19,24 @@
 
 public class SearchsoPartsAdapter extends MyBaseAdapter<SearchSoPart> {
 
+    /** Text placed between breed and classify; null keeps them joined directly. */
+    private String classifySeparator = null;
+
     public SearchsoPartsAdapter(Activity act, List<SearchSoPart> lists) {
         super(act, lists);
+    }
+
+    /**
+     * Sets the text shown between breed and classify in the classify column. Passing null
+     * restores the direct join. Rows already on screen keep their text until they are bound
+     * again, so callers that change it after showing the list should refresh the list.
+     */
+    public void setClassifySeparator(String separator) {
+        classifySeparator = separator;
+    }
+
+    public String getClassifySeparator() {
+        return classifySeparator;
     }
 
     @Override
@@ -53,8 +70,8 @@
         holder.item_partsCode_tv.setText(p.getCode());
         holder.item_partsName_tv.setText(p.getName());
         holder.item_partsName_tv.setSelected(true);
-        // Breed and classify are joined with no separator, so "A" and "B" show as "AB".
-        holder.item_classfyType_tv.setText(p.getBreed() + p.getClassify());
+        // Breed and classify are joined by formatClassify, directly unless a separator is set.
+        holder.item_classfyType_tv.setText(formatClassify(p));
         // The view named item_priceIn_tv shows getPriceSell here, as raw concatenation, so a
         // double value of 8.0 shows as "8.0".
         holder.item_priceIn_tv.setText("" + p.getPriceSell());
@@ -71,4 +88,39 @@
         holder.item_priceIn_tv = (TextView) convertView.findViewById(R.id.item_priceIn_tv);
         holder.item_spec_tv = (TextView) convertView.findViewById(R.id.item_spec_tv);
     }
+
+    /**
+     * Joins breed and classify for the classify column. Without a separator the two are
+     * concatenated as before, so "A" and "B" show as "AB". With a separator such as " / " they
+     * show as "A / B"; a part that is null or empty is left out together with the separator.
+     */
+    private String formatClassify(SearchSoPart p) {
+        if (classifySeparator == null) {
+            return p.getBreed() + p.getClassify();
+        }
+        String breed = textOf(p.getBreed());
+        String classify = textOf(p.getClassify());
+        StringBuilder sb = new StringBuilder();
+        if (breed != null) {
+            sb.append(breed);
+        }
+        if (classify != null) {
+            if (sb.length() > 0) {
+                sb.append(classifySeparator);
+            }
+            sb.append(classify);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or has no characters.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
